The quiz result sticker picks its mention text and icon from four score bands, but each band is described in three separate places: a list of strings, a list of drawables and a chain of score limits. They are tied together only by position, so adding, moving or reordering a band means matching changes in all three, and a slip shows the wrong icon or crashes. Please describe each band once, with its limit, mention and icon together. Every percentage must keep the mention, icon and displayed score it gets today.

The band logic is split across three structures. `mentionList` holds four string resources, `iconList` holds four drawables, and the `when` in `init` turns a score into `mentionIndex`, which is then used to index both lists. Nothing in the types links position 2 of one list to position 2 of the other, or to the `score > 13` branch. The comment above `mentionList` admits this by asking that both lists keep four entries in matching order.

That arrangement works today, but it is fragile in an unhelpful way. If someone swaps two drawables, the code still compiles and the sticker quietly shows an icon for a different band than its text. If someone adds a fifth branch to the `when` and extends only one list, the other lookup throws an index error, and only for scores in the new band. The limits are also hard to compare with the resources, because the `when` says `score > 13` while the matching drawable name says 14 to 16.

I want each band to be one value that carries its lowest score, its mention and its icon. A private nested enum, `ScoreBand`, fits well: the set of bands is fixed, each constant must supply all three constructor arguments, and the constant can take its name from the score range that the drawable name already uses. With that, leaving out a mention or an icon is a compile error, and a row can be checked by reading it alone.

I considered keeping the `when` and letting each branch return a pair of resources. That would remove the parallel lists, but the limits would still be buried in branch conditions, and the result would be a `Pair` of two `Int` values that are easy to confuse. Another option is a list of small data objects, which is nearly the same as the enum but leaves the bands without names. The enum gives names and the table together at little cost.

The lookup belongs with the table, so `ScoreBand.fromPercent` does the scaling and rounding that `init` does now, then takes the last band whose `minScore` does not exceed the score. The limits translate directly because the score is an `Int`: `score > 16` is the same as a minimum of 17, `score > 13` becomes 14, and `score > 9` becomes 10. Taking the last match requires the constants to stay in ascending order, so one ordering rule remains. It now concerns a single table with the numbers in plain sight, and the KDoc on the enum states it.

The lowest band needs care. The present `else` branch catches everything up to 9, including negative scores, so a minimum of 0 would be wrong: a negative percentage that rounds to -1 would match nothing, and `last` would throw. I give that band `Int.MIN_VALUE`, so every possible score matches at least one row. At the other end, the 17 to 20 band has no upper limit, just as `score > 16` has none, so a percentage above 100 still lands there.

For 72 percent, the division gives 14.4, which rounds to 14. The present `when` fails `score > 16`, passes `score > 13` and yields index 2, which selects the third mention and the 14 to 16 icon. Under the enum, the minimums `Int.MIN_VALUE`, 10 and 14 are all at or below 14 while 17 is not, so the last match is `BAND_14_16`, with the same two resources. For 67 percent, 13.4 rounds to 13: today that is index 1, and the new lookup picks `BAND_10_13`, again with the same mention and icon.

The displayed score must not be drawn into this. `txt_score` gets its text from `FlavorUtils.getDisplayScore(scorePercent)`, which receives the raw percentage, and that call stays as it is. I also keep the band computation ahead of it, so a NaN percentage still fails in `roundToInt` before the score text is set. The signature of `init` does not change, and both lists are private, so callers have nothing to adapt. The comments do need attention: the rounding explanation moves next to the rounding, and the header and the KDoc of `init` should point to the enum.

A test should pin the edges rather than the middles. Percentages of 45, 50, 65, 70, 80 and 85 give exact scores of 9, 10, 13, 14, 16 and 17, which covers both sides of every limit. Adding 67 and 68 checks the rounding, since 13.6 must go up to 14, and -5 and 120 check the two open ends. Because `ScoreBand` is private, such a test would have to go through the view and look at the mention and the icon.

@@ -1,8 +1,8 @@
 /*
  * Renders a quiz result sticker. The constructor inflates the layout, and init then fills the
  * title, the score text, and a mention string and icon chosen from four bands of the score. The
- * displayed score comes from the raw percentage, while the band uses that percentage scaled by one
- * fifth.
+ * displayed score comes from the raw percentage, while ScoreBand picks the band from that
+ * percentage scaled by one fifth and rounded.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -18,22 +18,33 @@
 class SnapchatStickerScoreView : ConstraintLayout {
 
     /**
-     * Indexed by the same band as iconList, so both lists must keep four entries in matching
-     * order.
+     * Each band holds the lowest rounded score it covers, its mention and its icon. Keep the bands
+     * in ascending order of minScore, since fromPercent takes the last one that matches.
      */
-    private val mentionList = listOf(
-            R.string.courseAndQuiz_quizResult_snap_sticker_mention_1_text,
-            R.string.courseAndQuiz_quizResult_snap_sticker_mention_2_text,
-            R.string.courseAndQuiz_quizResult_snap_sticker_mention_3_text,
-            R.string.courseAndQuiz_quizResult_snap_sticker_mention_4_text
-    )
+    private enum class ScoreBand(val minScore: Int, val mentionRes: Int, val iconRes: Int) {
+        // No lower limit, so that a negative percent falls in this band.
+        BAND_0_9(Int.MIN_VALUE,
+                R.string.courseAndQuiz_quizResult_snap_sticker_mention_1_text,
+                R.drawable.ic_snapchat_sticker_0_9),
+        BAND_10_13(10,
+                R.string.courseAndQuiz_quizResult_snap_sticker_mention_2_text,
+                R.drawable.ic_snapchat_sticker_10_13),
+        BAND_14_16(14,
+                R.string.courseAndQuiz_quizResult_snap_sticker_mention_3_text,
+                R.drawable.ic_snapchat_sticker_14_16),
+        // No upper limit, so that values over 20 fall in this band.
+        BAND_17_20(17,
+                R.string.courseAndQuiz_quizResult_snap_sticker_mention_4_text,
+                R.drawable.ic_snapchat_sticker_17_20);
 
-    private val iconList = listOf(
-            R.drawable.ic_snapchat_sticker_0_9,
-            R.drawable.ic_snapchat_sticker_10_13,
-            R.drawable.ic_snapchat_sticker_14_16,
-            R.drawable.ic_snapchat_sticker_17_20
-    )
+        companion object {
+            fun fromPercent(scorePercent: Float): ScoreBand {
+                // Rounds to the nearest whole number. 72 percent gives 14.4, which becomes 14.
+                val score = (scorePercent / 5f).roundToInt()
+                return values().last { score >= it.minScore }
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -58,25 +69,14 @@
     }
 
     /**
-     * Call after construction, since the synthetic view references need the inflated layout.
+     * Call after construction, since the synthetic view references need the inflated layout. The
+     * mention and the icon come from the ScoreBand that covers scorePercent.
      */
     fun init(quizName: String, scorePercent: Float) {
         txt_title.text = "${context.getString(R.string.common_quiz)} $quizName"
-        // Rounds to the nearest whole number. 72 percent gives 14.4, which becomes 14 and band 2.
-        // 100 percent gives 20 and band 3. A negative percent falls in band 0.
-        val score = (scorePercent / 5f).roundToInt()
+        val band = ScoreBand.fromPercent(scorePercent)
         txt_score.text = FlavorUtils.getDisplayScore(scorePercent)
-
-        // Bands: 0-9 is 0, 10-13 is 1, 14-16 is 2, 17 and above is 3, so values over 20 still map
-        // to 3.
-        val mentionIndex = when {
-            score > 16 -> 3
-            score > 13 -> 2
-            score > 9 -> 1
-            else -> 0
-        }
-
-        txt_mention.text = context.getString(mentionList[mentionIndex])
-        icon.setImageResource(iconList[mentionIndex])
+        txt_mention.text = context.getString(band.mentionRes)
+        icon.setImageResource(band.iconRes)
     }
 }
